Image URL building gives different results for the same stored path. getOssUrl always puts images/ in front, so a path that already begins with images/ ends up as images/images/…, while getFullImageUrl treats it correctly. A leading slash yields a double slash. And getFullImageUrl skips the folder for any path that merely contains images/ somewhere in the middle. Both methods should place the relative path under images/ exactly once, following one rule.

getFullImageUrl and getOssUrl both join the upload prefix, the images/ folder and a relative path, but each has its own rule for the folder. getFullImageUrl appends the path unchanged whenever `subUrl.contains(IMAGE_DIR)` and otherwise puts IMAGE_DIR in front. getOssUrl always appends IMAGE_DIR and then the url and suffix. Some callers pass the same stored value to both methods, for example a mood image that is first resolved through getFullImageUrl and then through getOssUrl with a size key. Whenever that value already begins with images/, the two methods disagree, and the OSS variant points to a folder that does not exist.

Two examples show the difference. getOssUrl("images/a.jpg", "!600X600") gives prefix + images/images/a.jpg!600X600 today. getFullImageUrl("images/a.jpg") gives prefix + images/a.jpg. A leading slash causes trouble in both methods. getFullImageUrl("/images/a.jpg") matches the contains test and becomes prefix + /images/a.jpg. getOssUrl("/a.jpg", suffix) becomes prefix + images//a.jpg + suffix. The contains test is also too loose: "user/images/a.jpg" is appended with no folder at all. The upload callbacks strip IMAGE_DIR by its length from the start of the object key, so the program probably treats images/ only as a leading folder. That makes "starts with" the right test, not "contains".

I want one rule, so I am moving it into a private static helper that both methods call on their StringBuffer. The helper drops leading slashes. It appends IMAGE_DIR only when the remaining path does not already start with it, and then appends the path. getOssUrl keeps appending the suffix after the helper. I could copy getFullImageUrl's contains branch into getOssUrl instead, but that would carry the loose match and the slash problem into a second place. Changing only getOssUrl would leave the two methods inconsistent on the leading-slash case. The empty-url check, the "add" shortcut, the empty-prefix event and the early return for http: and https: URLs stay in front of the joining code and do not change. The car helpers build fixed paths and are out of scope.

Under the new code, "a.jpg", "/a.jpg" and "images/a.jpg" all become prefix + images/a.jpg in getFullImageUrl. The same values in getOssUrl with "!300X300" become prefix + images/a.jpg!300X300. Paths that callers pass correctly today, a bare relative name or one starting with images/, give the same result in getFullImageUrl as before. Besides dropping leading slashes and getOssUrl no longer doubling images/, the one other behaviour change callers could notice is that a path with images/ only in the middle now gets the folder in front. A path made only of slashes collapses to prefix + images/, and it could only have produced a broken URL before anyway. Both comments describing the old rules become false and need rewriting.

A test should pin down that getOssUrl and getFullImageUrl agree on "a.jpg", "images/a.jpg" and "/images/a.jpg". It should check that the suffix is still appended exactly once after the path. It should also confirm that absolute URLs and "add" still come back unchanged.

@@ -54,15 +54,25 @@
         }else{
             StringBuffer sb = new StringBuffer();
             sb.append(SystemPrefs.getHomeUploadValue());
-            // Any path that already contains images/ is appended as it is, so a.jpg and
-            // images/a.jpg both become prefix + images/a.jpg.
-            if (subUrl.contains(IMAGE_DIR)){
-                sb.append(subUrl);
-            }else{
-                sb.append(IMAGE_DIR).append(subUrl);
-            }
+            appendImagePath(sb, subUrl);
             return sb.toString();
         }
+    }
+
+    /**
+     * Appends a relative image path under images/. Leading slashes are dropped and a path that
+     * already starts with images/ is appended as it is, so a.jpg, /a.jpg and images/a.jpg all
+     * become images/a.jpg; a path with images/ only further in still gets the folder in front.
+     */
+    private static void appendImagePath(StringBuffer sb, String path){
+        String relative = path;
+        while (relative.startsWith("/")){
+            relative = relative.substring(1);
+        }
+        if (!relative.startsWith(IMAGE_DIR)){
+            sb.append(IMAGE_DIR);
+        }
+        sb.append(relative);
     }
 
     @DrawableRes
@@ -97,8 +107,8 @@
      */
     public static String getOssUrl(@NonNull String url, @NonNull String suffix){
         // The literal add is returned unchanged before the prefix check, and absolute URLs come
-        // back without the suffix. Otherwise images/ is always inserted, so a.jpg with !300X300
-        // gives prefix + images/a.jpg!300X300.
+        // back without the suffix. Otherwise the path goes under images/ by the same rule as in
+        // getFullImageUrl, so a.jpg or images/a.jpg with !300X300 gives prefix + images/a.jpg!300X300.
         if (TextUtils.isEmpty(url)){
             Logger2.error((Object) "缺少必须的参数,subUrl为null");
             return "";
@@ -118,8 +128,7 @@
         }else{
             StringBuffer sb = new StringBuffer();
             sb.append(SystemPrefs.getHomeUploadValue());
-            sb.append(IMAGE_DIR);
-            sb.append(url);
+            appendImagePath(sb, url);
             sb.append(suffix);
             return sb.toString();
         }
